The key manager factory can only be set up from a KeyStore and a single password. Initialising it from ManagerFactoryParameters always fails, even for the standard KeyStoreBuilderParameters. Applications that describe their key material through KeyStore.Builder objects therefore cannot use this provider and have to load and unlock the stores themselves. The factory should accept KeyStoreBuilderParameters and produce one key manager per builder, using the password each builder supplies. It should give a clear error when a builder's protection cannot be used. Any other kind of parameters should be rejected exactly as today.

Today the factory has two ways in. The first is engineInit with a KeyStore and a char array. It either loads the default store through loadKeyStore, when the store is null, or stores the caller's password in the static password field. Then it wraps the store in a KeyStoreKeyManager held in the single km field. The second is engineInit with ManagerFactoryParameters, and its whole body throws InvalidAlgorithmParameterException. engineGetKeyManagers then returns a one-element array built from km once initialized is true.

The gap is the second entry point. The JSSE API defines KeyStoreBuilderParameters as the standard parameter object for key manager factories. It carries a list of KeyStore.Builder instances, and each builder can produce its store and a protection parameter for every alias. Because the factory rejects all parameters, none of that is usable here. That matters most for stores that are opened lazily or come from several sources, which is exactly what builders are for.

I want to implement the builder path fully. The default-store path and the explicit KeyStore path stay untouched. HandshakeContext creates the factory, calls engineInit with two nulls and reads engineGetKeyManagers. That flow must keep returning the same single manager, and it does if the KeyStore overload still builds one KeyStoreKeyManager from the same store and static password.

Several builders mean several stores, and one km field cannot hold them. So I replace km with a KeyManager array called managers. The KeyStore overload fills it with a one-element array holding the KeyStoreKeyManager, built in a local typed X509KeyManager as before. The builder overload fills it with one entry per builder, in list order. engineGetKeyManagers returns a clone of that array. Today each call already hands out a fresh array, so a caller that writes into the returned array cannot change what the next caller gets, and that stays true. The field stays typed KeyManager[] rather than X509KeyManager[]. Otherwise callers would receive an array whose runtime type rejects storing other KeyManager kinds, which is a subtle difference from the plain KeyManager array returned now.

The harder question is the password. KeyStoreKeyManager takes one char array for a whole store, but a builder answers per alias. The obvious shortcut is to ask for the protection of one arbitrary alias, and I reject it. If another key entry used a different password, the manager would silently fail to recover it, or fail later in a confusing place. Instead a helper walks all aliases with isKeyEntry true and asks the builder for each one's protection parameter. It requires KeyStore.PasswordProtection and insists that every entry's password matches the first, compared with Arrays.equals. A mismatch or a non-password protection becomes an InvalidAlgorithmParameterException naming the problem. That is the exception type the method already declares, so callers of the overload need no change.

A store with no key entries yields a null password. Nothing then needs to be recovered, and this matches what the KeyStore overload already does when it is called with a null password. isKeyEntry is also true for secret-key entries in store types that have them. Treating them the same way is conservative: such an entry with a different password makes initialisation fail loudly rather than quietly.

I also decide that the builder path must not write the static password field. That field is shared by all instances and is consulted by loadKeyStore and by the KeyStore overload when it loads the default store. Copying a builder's password into it would leak one application's credentials into another factory's default initialisation. The comment on the field says what sets it, so I extend it to state that builder-based initialisation leaves it alone.

For parameters that are not KeyStoreBuilderParameters, including null, the method throws the same InvalidAlgorithmParameterException with the same message as now, because the instanceof check fails first. The behaviour for anything unsupported is unchanged, and only the standard parameter type gains meaning.

Errors inside the loop need care. builder.getKeyStore and getProtectionParameter throw KeyStoreException. The KeyStoreKeyManager constructor can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, judging by what the KeyStore overload declares around the same call. All of these are GeneralSecurityException subclasses. I wrap them in an InvalidAlgorithmParameterException that keeps the original as its cause and names the builder's position, so a caller with several builders knows which one failed. InvalidAlgorithmParameterException is itself a GeneralSecurityException, so my own helper's exceptions would be wrapped a second time. A catch clause placed first rethrows them unchanged. Runtime exceptions, such as an IllegalStateException from a destroyed PasswordProtection, pass through unwrapped, like the runtime exceptions the KeyStore overload rethrows.

Initialisation has to be all or nothing. The new managers go into a local array and are assigned to the field only after every builder has succeeded, and only then is initialized set. A failed call therefore leaves a previously initialised factory working with its old managers, and a fresh factory still refuses engineGetKeyManagers with the existing IllegalStateException.

I keep the file's pre-generic style: a raw List from getParameters with a cast to KeyStore.Builder, and a raw Enumeration from aliases with a cast to String, as the HashMap and PrivilegedAction code already does. The new messages are plain string literals. They are fresh texts, so there is nothing to keep them consistent with. The new imports are GeneralSecurityException, Arrays, Enumeration, List and KeyStoreBuilderParameters. KeyStore.Builder, KeyStore.ProtectionParameter and KeyStore.PasswordProtection come through the existing KeyStore import.

Here are two examples. Take a KeyStoreBuilderParameters wrapping one builder whose store holds key entries "a" and "b", both protected by the same PasswordProtection. Today engineInit throws InvalidAlgorithmParameterException and the factory stays uninitialised. With the new code it produces one KeyStoreKeyManager over that store with that password, and engineGetKeyManagers returns an array of length one. Now take two builders where the second store's entries use two different passwords. Today the call fails the same way as before, because every parameter is rejected. With the new code the first builder succeeds, but the second raises InvalidAlgorithmParameterException saying the entries must share a password, and the factory's state is unchanged.

Tests should pin down several cases. Null and foreign ManagerFactoryParameters still get the original exception. One builder yields one manager and two builders yield two, in list order. A store with no key entries initialises successfully. A non-password protection parameter is rejected. Mismatched entry passwords are rejected. A failing builder leaves an earlier initialisation intact. The static password is untouched after a builder-based init. A KeyStore-based init followed by a builder-based one replaces the managers.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -14,10 +15,14 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.X509KeyManager;
 
@@ -25,11 +30,13 @@
 
     private final static Debug log = Debug.create(decode(""));
 
-    private X509KeyManager km = null;
+    // One manager per key store: a single entry for a KeyStore, one per builder otherwise.
+    private KeyManager[] managers = null;
 
     private boolean initialized = false;
 
     // Shared by all instances; also set when the default key store is loaded.
+    // Initialisation from key store builders never reads or writes it.
     private static char[] password = null;
 
     protected void engineInit(KeyStore ks, char[] password)
@@ -57,7 +64,8 @@
         } else {
             SslKeyManagerFactory.password = password;
         }
-        km = new KeyStoreKeyManager(ks, SslKeyManagerFactory.password);
+        final X509KeyManager km = new KeyStoreKeyManager(ks, SslKeyManagerFactory.password);
+        managers = new KeyManager[] { km };
         initialized = true;
     }
 
@@ -232,14 +240,57 @@
     }
 
     protected void engineInit(ManagerFactoryParameters params) throws InvalidAlgorithmParameterException {
-
-        throw new InvalidAlgorithmParameterException(decode(""));
+        if (!(params instanceof KeyStoreBuilderParameters))
+            throw new InvalidAlgorithmParameterException(decode(""));
+
+        final List builders = ((KeyStoreBuilderParameters) params).getParameters();
+        final KeyManager[] result = new KeyManager[builders.size()];
+        for (int i = 0; i < result.length; i++) {
+            final KeyStore.Builder builder = (KeyStore.Builder) builders.get(i);
+            try {
+                final KeyStore ks = builder.getKeyStore();
+                final X509KeyManager km = new KeyStoreKeyManager(ks, builderPassword(builder, ks));
+                result[i] = km;
+            } catch (InvalidAlgorithmParameterException iape) {
+                throw iape;
+            } catch (GeneralSecurityException gse) {
+                throw new InvalidAlgorithmParameterException(
+                        "Cannot initialize key manager from key store builder " + i + ": " + gse, gse);
+            }
+        }
+        managers = result;
+        initialized = true;
+    }
+
+    // Finds the one password protecting every key entry of a builder's key store,
+    // since a key manager recovers all keys of a store with a single password.
+    private static char[] builderPassword(KeyStore.Builder builder, KeyStore ks)
+            throws KeyStoreException, InvalidAlgorithmParameterException {
+        char[] result = null;
+        boolean found = false;
+        final Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = (String) aliases.nextElement();
+            if (!ks.isKeyEntry(alias))
+                continue;
+            final KeyStore.ProtectionParameter protection = builder.getProtectionParameter(alias);
+            if (!(protection instanceof KeyStore.PasswordProtection))
+                throw new InvalidAlgorithmParameterException("Key entry " + alias + " is not password protected");
+            final char[] entryPassword = ((KeyStore.PasswordProtection) protection).getPassword();
+            if (!found) {
+                result = entryPassword;
+                found = true;
+            } else if (!Arrays.equals(result, entryPassword)) {
+                throw new InvalidAlgorithmParameterException("All key entries of a key store must share one password");
+            }
+        }
+        return result;
     }
 
     protected KeyManager[] engineGetKeyManagers() {
         if (!initialized)
             throw new IllegalStateException(decode(""));
-        return new KeyManager[] { km };
+        return (KeyManager[]) managers.clone();
     }
 
     // Reverses the XOR masking of an embedded string.
